Registration only checks that the NIK, phone number and bank account number are not blank, so a five-digit NIK, a phone number with a slash in it or an account number full of letters all go through. The phone number is also the key of the member record, so a malformed one can break the lookup itself. Spaces typed before or after a value are kept too. Please refuse such numbers with a clear toast, in the same way as the other failed checks, and ignore stray outer spaces everywhere except in the passwords.

The register button runs through kind 1 of this listener. It reads each field as text and walks a chain of checks, and the first failure shows a toast and hides the progress overlay. For the NIK, the phone number and the account number, the only question asked is isBlank. Anything with one visible character in it passes, whatever that character is.

That is too little for these three fields, because each has a known shape. A NIK is sixteen digits, a phone number is digits with perhaps a leading plus, and an account number is digits. A typing slip in any of them goes into the member map and is then probably found only when somebody tries to verify the member or send money. The moment to catch it is while the user still has the form open.

The phone number matters most, since its text is passed directly to membersCollection.document. Firestore treats a slash in that argument as a path separator. With 0812345/678 the path gets one segment too many to be a document, assuming membersCollection is an ordinary top-level collection, and the client throws IllegalArgumentException. That happens in the call itself, before RegistrationErrorListener is attached, so no failure callback handles it and the overlay has already been shown.

Two slashes are quieter but no better: 0812/3456/7890 is a valid path to a document nested under another member key. The lookup then asks about a place where no member is expected, probably finds nothing, and lets the registration continue. A phone keyboard on Android normally offers the slash, so I cannot lean on the input type to rule this out.

The second weakness is outer whitespace. Every field is taken with text.toString() and nothing else, and keyboards like to append a space after a suggestion. A phone number typed as 081234567890 followed by a space becomes a different document id from the same number without it, so the check for an already registered number misses the match. An email with such a space probably fails its pattern check, with a message that does not help, because the space cannot be seen.

I trim the seven ordinary fields where they are read, so that the checks, the map and the document id all work from the same value. Trimming later, at the map or at the lookup, would leave room for the two to differ. The password and its confirmation stay exactly as typed: a space can be a deliberate part of a password, and dropping it here would produce a hash that no longer matches what the user enters at login.

For the inside of a number I prefer refusing to repairing. Stripping dashes and spaces from 0812-3456-7890 would be friendlier at first sight, but the stored key would then differ from what the user typed, and whatever reads the key at login probably uses the typed text. Refusing makes the user see and enter the exact form that is stored. The same reasoning applies to the account number, where a silent rewrite of payment details is unwelcome.

Each new check sits directly after the blank check of its own field. An empty field therefore still gets its present message, and the format message appears only when there is something to judge. One effect on order is worth knowing: with a malformed NIK and an empty name, the user now hears about the NIK first, where today the name is reported. That follows the top-to-bottom rule the chain already has.

The limits should be strict only where the rule is certain. Sixteen digits is fixed for a NIK. For phone numbers I take 8 to 15 digits, not counting the plus: fifteen is the international maximum, and eight is low enough not to turn away a short but real number. Account numbers get no length rule, because lengths differ between banks and I have no table to check against the chosen one.

What counts as a digit needs care. Char.isDigit in Kotlin also accepts digits from other scripts, for example Arabic-Indic ones, which look like a number but give a different key. I compare against the range '0'..'9' instead. The plus is removed with removePrefix, which takes away at most one, so ++62812345678 still fails on the second plus, and a lone plus fails on length.

Take the NIK 12345 with the rest of the form in order. Under the present lines isBlank is false, the chain moves on, and 12345 ends up with the listener that handles the lookup result. Under the new lines the length is 5 and not 16, so the user sees "NIK harus 16 digit angka", the overlay goes away and no lookup starts. A NIK of sixteen digits with a space after it passes, and is handed on without the space.

Now take the phone number 0812345/678. Today it is not blank, so it reaches the document call and throws. With the new check it has 11 characters, which is inside 8 to 15, but the slash is not a digit, so the toast "Nomor handphone harus 8-15 digit angka" is shown instead. The number +6281234567890 has 13 digits after the plus and goes through unchanged, plus included.

Some things are deliberately left alone. A number entered as 0812 and the same one entered as +62812 remain two different keys, because merging them would change how records are keyed and has to be decided together with login. Records already saved with separators in the key are not touched either. RegisterActivity attaches this listener to the photo control with kind 0 and to the register button with kind 1, and neither use has to change. The header and the comment that speaks of raw phone-number text do need new wording, since they would otherwise be wrong.

Tests should drive the register click and pin down the boundaries: NIKs of 15, 16 and 17 digits, phone numbers of 7, 8, 15 and 16 digits, one and two leading pluses, a slash, an inner dash, and an account number with a letter in it. Each refusal should leave the overlay hidden and start no lookup. One more case should surround every field with spaces and confirm that the map and the document id carry the trimmed values, while the password reaches the hash with its spaces intact.

@@ -2,8 +2,10 @@
  * Handles clicks for the two register-screen controls, chosen by kind. Kind 0 starts the camera
  * when both storage permissions are granted. Otherwise it requests them, and RegisterActivity's
  * permission callback restarts the capture. Kind 1 shows the progress overlay, reads every form
- * field and validates them in a fixed order. It stops at the first failure with a toast and hides
- * the overlay again. When everything passes, it hashes the password, builds the member map, and
+ * field without its outer spaces (the passwords are taken as typed) and validates them in a fixed
+ * order. The NIK, phone number and account number must also have the form of such a number, not
+ * just be filled in. It stops at the first failure with a toast and hides the overlay again. When
+ * everything passes, it hashes the password, builds the member map, and
  * fetches the members document keyed by phone number, handing the map and NIK to
  * PhoneNumberCheckListener.
  */
@@ -50,15 +52,18 @@
 				// The overlay is shown before validation. Each failing branch hides it. On success
 				// it stays visible while the Firestore lookup runs.
 				owner.progressBarHolderRegisterCL.visibility = View.VISIBLE
-				val nik = owner.nik_register_et.text.toString()
-				val fullname = owner.fullname_register_et.text.toString()
-				val address = owner.address_register_et.text.toString()
-				val email = owner.email_register_et.text.toString()
-				val phoneNumber = owner.phone_register_et.text.toString()
+				// Keyboards often append a space after a suggestion, so outer whitespace is dropped
+				// here once. The checks, the member map and the document id all use these values.
+				val nik = owner.nik_register_et.text.toString().trim()
+				val fullname = owner.fullname_register_et.text.toString().trim()
+				val address = owner.address_register_et.text.toString().trim()
+				val email = owner.email_register_et.text.toString().trim()
+				val phoneNumber = owner.phone_register_et.text.toString().trim()
+				val accountNumber = owner.account_number_register_et.text.toString().trim()
+				val accountName = owner.account_name_register_et.text.toString().trim()
+				// A space can be a deliberate part of a password, so these two stay as typed.
 				val password = owner.password_register_et.text.toString()
 				val repeatPassword = owner.repeat_password_register_et.text.toString()
-				val accountNumber = owner.account_number_register_et.text.toString()
-				val accountName = owner.account_name_register_et.text.toString()
 
 				val registerDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
 				// The date is stored as formatted text using the device's default locale, not as a
@@ -73,6 +78,9 @@
 				} else if (nik.isBlank()) {
 					Toast.makeText(owner, "Mohon isi NIK", Toast.LENGTH_LONG).show()
 					owner.progressBarHolderRegisterCL.visibility = View.GONE
+				} else if (!isValidNik(nik)) {
+					Toast.makeText(owner, "NIK harus $NIK_LENGTH digit angka", Toast.LENGTH_LONG).show()
+					owner.progressBarHolderRegisterCL.visibility = View.GONE
 				} else if (fullname.isBlank()) {
 					Toast.makeText(owner, "Mohon isi Nama", Toast.LENGTH_LONG).show()
 					owner.progressBarHolderRegisterCL.visibility = View.GONE
@@ -87,6 +95,13 @@
 					owner.progressBarHolderRegisterCL.visibility = View.GONE
 				} else if (phoneNumber.isBlank()) {
 					Toast.makeText(owner, "Mohon isi nomor handphone", Toast.LENGTH_LONG).show()
+					owner.progressBarHolderRegisterCL.visibility = View.GONE
+				} else if (!isValidPhoneNumber(phoneNumber)) {
+					Toast.makeText(
+						owner,
+						"Nomor handphone harus $MIN_PHONE_DIGITS-$MAX_PHONE_DIGITS digit angka",
+						Toast.LENGTH_LONG
+					).show()
 					owner.progressBarHolderRegisterCL.visibility = View.GONE
 				} else if (password.isBlank()) {
 					Toast.makeText(owner, "Mohon isi password", Toast.LENGTH_LONG).show()
@@ -117,6 +132,10 @@
 					}
 					if (accountNumber.isBlank()) {
 						Toast.makeText(owner, "Mohon isi nomor rekening", Toast.LENGTH_LONG).show()
+						owner.progressBarHolderRegisterCL.visibility = View.GONE
+					} else if (!hasOnlyDigits(accountNumber)) {
+						// The length is not checked, because it differs from bank to bank.
+						Toast.makeText(owner, "Nomor rekening hanya boleh berisi angka", Toast.LENGTH_LONG).show()
 						owner.progressBarHolderRegisterCL.visibility = View.GONE
 					} else if (accountName.isBlank()) {
 						Toast.makeText(owner, "Mohon isi nama akun bank", Toast.LENGTH_LONG).show()
@@ -141,8 +160,10 @@
 							Pair("register_date", currentRegisterDate),
 							Pair("account_status", "Unverified")
 						)
-						// The raw phone-number text is used as the document id. What follows from
-						// the lookup result is handled by the two listeners.
+						// The trimmed phone number is used as the document id. The check above lets
+						// only digits and one leading plus through, so the id is always a single
+						// path segment. What follows from the lookup result is handled by the two
+						// listeners.
 						owner.membersCollection.document(phoneNumber).get()
 							.addOnSuccessListener(PhoneNumberCheckListener(owner, phoneNumber, data, nik))
 							.addOnFailureListener(RegistrationErrorListener(owner))
@@ -152,4 +173,32 @@
 			else -> throw NullPointerException()
 		}
 	}
+
+	// A NIK has a fixed length, so a shorter or longer one is always a typing mistake.
+	private fun isValidNik(nik: String): Boolean {
+		return nik.length == NIK_LENGTH && hasOnlyDigits(nik)
+	}
+
+	// One leading plus is accepted for the international form. Spaces, dashes and slashes are
+	// refused and not stripped, so the stored number is the one the user typed. A slash would
+	// also be read as a path separator in the document id.
+	private fun isValidPhoneNumber(phoneNumber: String): Boolean {
+		val digits = phoneNumber.removePrefix("+")
+		return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && hasOnlyDigits(digits)
+	}
+
+	// Char.isDigit would also accept digits of other scripts, which look like a number but give
+	// a different text.
+	private fun hasOnlyDigits(text: String): Boolean {
+		return text.isNotEmpty() && text.all { it in '0'..'9' }
+	}
+
+	companion object {
+		private const val NIK_LENGTH = 16
+
+		// The leading plus is not counted. Fifteen is the international maximum, and the lower
+		// bound is kept loose so that no real number is turned away.
+		private const val MIN_PHONE_DIGITS = 8
+		private const val MAX_PHONE_DIGITS = 15
+	}
 }
